The test broadcast server can only answer a base with 200 and the stored body, or with 503 when nothing is stored. Tests therefore cannot check how the broadcast poll copes when a base answers with another status, such as 404, 500, or 204 or 304 with no body. Tests need a way to choose the status each base returns, with or without a body. Today's 200/503 behaviour must stay the default, so existing tests keep passing unchanged.

The handler registered on "/" strips "/api/broadcast" from the request path and looks the rest up in `bodies`. If it finds a body, it sends 200 with that body. If not, it sends 503 with no body, using -1 as the length. So the status is tied to whether a body exists. A test can make a base fail only in that one way, and it can never get a body together with a failing status. The class comment says the same: "each answers 200 with the body ... else 503". For a helper whose whole job is to stand in for the broadcast bases, that is the obvious gap.

I want a per-base status that overrides the derived one, keyed by the same names as `bodies` ("/primary", "/mirror"). I add a second `ConcurrentHashMap`, `statuses`, beside `bodies`, and the handler reads it with `getOrDefault(path, body == null ? 503 : 200)`. When a test sets nothing, the result is exactly today's choice. That keeps current tests working: they put replies under "/primary" and "/mirror", or leave one out, and still count requests through `requests`. I could have encoded the status inside the body string, or added a sentinel value to `bodies`. Both would muddy a map that tests fill with plain JSON from `reply(...)`. A separate map keeps the two concerns apart.

One edge case needs care. For 204 and 304, `HttpServer` expects no response body, and a positive length there is wrong. So for those two statuses I send an empty byte array. The existing `b.length == 0 ? -1 : b.length` then turns that into -1, just as it already does for the bodiless 503. For any other status, a stored body goes out with its length, so a test can now send a 500 that carries JSON, or a 404 with an error text.

Setting two maps by hand for one base is clumsy. I also add a small `answer(name, status, body)` method that records the status and either stores the body or removes any earlier one when the body is null. Tests can then switch a base between behaviours in the middle of a test, before the next poll, without leftovers. The package-private fields `bodies` and `requests` keep their names and types, because the existing tests use them directly.

Some examples. With `bodies` holding a reply under "/primary" and `statuses` empty, a request to "/api/broadcast/primary" gets 200 and the reply, as before. After `answer("/primary", 500, reply(...))`, the same request gets 500 with that reply as its body, where today it would have been 200. After `answer("/mirror", 304, null)`, "/mirror" gets 304 with length -1 instead of 503. The request counter increments in every case, as it does now.

The class comment must say that a set status replaces the default and that 204 and 304 carry no body. `close` needs no change, because each test builds a new server and so starts with an empty `statuses`. A test built on this should pin down that a non-200 answer from the primary sends the poll on to the mirror. It should also check that a 304 leaves the current message in place. Which of these BroadcastCenter actually does still has to be checked against its code.

@@ -12,13 +12,16 @@
 
 /**
  * A broadcast server on 127.0.0.1 for the tests, set as BroadcastCenter's bases /primary then
- * /mirror: each answers 200 with the body the test put under its name, else 503. It also drops
- * BroadcastCenter's single instance so that each test starts anew.
+ * /mirror: each answers 200 with the body the test put under its name, else 503, unless the test
+ * set another status under that name, which is then sent with the body if there is one (never for
+ * 204 and 304). It also drops BroadcastCenter's single instance so that each test starts anew.
  */
 final class TestServer implements AutoCloseable {
   static final long NOW = 1_800_000_000_000L;
   static final String ID = "0123abcd-0000-4000-8000-00000000beef";
   final Map<String, String> bodies = new ConcurrentHashMap<>();
+  /** Status codes that replace the 200 or 503 a base would answer, under the base's name. */
+  final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   final AtomicInteger requests = new AtomicInteger();
   private final HttpServer server;
 
@@ -26,9 +29,11 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       requests.incrementAndGet();
-      String body = bodies.get(x.getRequestURI().getPath().replace("/api/broadcast", ""));
-      byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-      x.sendResponseHeaders(body == null ? 503 : 200, b.length == 0 ? -1 : b.length);
+      String path = x.getRequestURI().getPath().replace("/api/broadcast", "");
+      String body = bodies.get(path);
+      int status = statuses.getOrDefault(path, body == null ? 503 : 200);
+      byte[] b = body == null || status == 204 || status == 304 ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+      x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
       x.getResponseBody().write(b); x.close();
     });
     server.start();
@@ -42,6 +47,12 @@
 
   static String reply(String message) { return "{\"schema\":1,\"serverTime\":" + NOW + ",\"message\":" + message + "}"; }
 
+  /** Makes the base under the given name answer the status, with the body unless it is null. */
+  void answer(String name, int status, String body) {
+    statuses.put(name, status);
+    if (body == null) bodies.remove(name); else bodies.put(name, body);
+  }
+
   static String message(String id, String extra) {
     return "{\"id\":\"" + id + "\",\"revision\":1,\"title\":\"Owner\",\"text\":\"Hello from the owner\",\"intervalSeconds\":60,\"platforms\":[\"android\",\"windows\"]" + extra + "}";
   }
